Scan results only say what was decoded and its format. Callers that want to highlight the code on screen, crop it, or tell apart several codes in one frame have no usable position. Their only route today is the full "original" dump, a JSON string in the library's own internal layout that has to be parsed again. Callers should be able to pass `returnPosition: true` in their options and get the code's bounding box and corner points back as plain numbers in the result object. Callers who leave the option out should get exactly what they get today.

When a scan succeeds, onActivityResult builds addRet with two keys, formatValue and sceneType. If T.defaultContext has returnAll set to true, it also stores the whole HmsScan serialised by Gson under "original". The decoded text goes through T.moduleCallBack as the main value and addRet as the extra payload. Nothing in that object says where in the frame the code sat, although the HmsScan instance already knows it through getBorderRect and getCornerPoints.

A caller can dig this out today only through returnAll. That is awkward for three reasons. The value is a string holding JSON, so the caller has to parse it a second time. Its field names follow whatever Gson finds inside the library class, so they are not a shape this module defines or can promise to keep. It also pulls in every other field of the scan, when the caller only wants coordinates. A small dedicated option fits better, modelled on the returnAll check that already reads T.defaultContext.

I also considered widening returnAll so that "original" becomes a structured object. That would change what existing returnAll users receive, because the value would stop being a string. So that flag stays as it is, and a separate returnPosition flag is read with optBoolean and a default of false. Callers who never set it see no difference.

The position data gets its own key, "position", holding a JSON object. Inside it, "borderRect" has left, top, right and bottom taken from the Rect fields. "cornerPoints" is an array of objects with x and y taken from each Point. I keep the building in a small private static helper so the branch in onActivityResult stays as short as the returnAll one. The helper declares JSONException, so any failure lands in the existing catch. That catch already tolerates a partly filled addRet and still runs the callback, and position is added last, so the keys before it are unaffected.

There are two edge cases inside the helper. The border rectangle may be null for some results, so borderRect is written only when a Rect exists. The corner array may also be null, so cornerPoints is always written but may be empty. This keeps the key predictable for callers iterating over it and avoids a crash that would otherwise skip the callback entirely. I do not put a null guard around scan itself: the lines around this code already dereference it for the type and form, and that is a separate question from this feature.

The change needs three new imports: android.graphics.Point and android.graphics.Rect for the types the library returns, and org.json.JSONArray for the corner list. The comment at the top of the class describes what onActivityResult hands to T.moduleCallBack, so it gets a sentence about the optional position data to stay accurate. The existing comment about optBoolean defaulting to false still holds, and the new check follows the same rule.

Here is an example. The options are {"returnAll": false} and a QR code is decoded. Under the current lines addRet holds formatValue and sceneType only, and under the new lines it holds exactly the same. Now take {"returnPosition": true}, and say the library reports a border of left 120, top 340, right 480, bottom 700 with four corners. Today addRet again holds only formatValue and sceneType. With the change it also carries position, with borderRect {"left":120,"top":340,"right":480,"bottom":700} and cornerPoints listing those four points as x/y pairs. When both flags are set, original and position both appear, in that order.

The coordinates are in pixels of whatever frame the scan kit analysed, since they are copied from the library's Rect and Point as they are. I do not scale them to screen or view coordinates, because this activity has no view of its own to map them onto. The helper's comment says so, which leaves callers to scale if they need to.

A test should cover four things. A decoded scan with the option absent gives an addRet without a position key. With the option true, borderRect values match the Rect fields exactly and cornerPoints has one entry per Point, in the library's order. A null border omits borderRect. A null corner array gives an empty cornerPoints array rather than a missing key or an exception.

@@ -1,13 +1,16 @@
 /*
  * Starts the HMS Scan Kit scanner when the activity is created and closes once a result comes
  * back. onCreate starts the scan with types and photo mode read from T; onActivityResult turns the
- * scan into the decoded text plus a JSON object and passes both to T.moduleCallBack. onDestroy
- * then sets T.isScan to false.
+ * scan into the decoded text plus a JSON object and passes both to T.moduleCallBack. When the
+ * caller's options set returnPosition, that object also carries where the code sat in the frame.
+ * onDestroy then sets T.isScan to false.
  */
 package com.belrivia.zyhmsscan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,10 @@
                     if (T.defaultContext.optBoolean("returnAll", false)) {
                         addRet.put("original", new Gson().toJson(scan));
                     }
+                    // Same opt-in rule as returnAll: position data is added only on request.
+                    if (T.defaultContext.optBoolean("returnPosition", false)) {
+                        addRet.put("position", buildPosition(scan));
+                    }
                 } catch (JSONException e) {
                     // A JSON failure leaves addRet partly filled, but the callback below still
                     // runs.
@@ -72,6 +80,36 @@
         finish();
     }
 
+    /**
+     * Describes where the code sat in the analysed frame: its bounding box and its corner points,
+     * copied as-is in pixels of that frame. A missing rectangle leaves borderRect out; missing
+     * corners give an empty cornerPoints array.
+     */
+    private static JSONObject buildPosition(HmsScan scan) throws JSONException {
+        JSONObject position = new JSONObject();
+        Rect border = scan.getBorderRect();
+        if (border != null) {
+            JSONObject rect = new JSONObject();
+            rect.put("left", border.left);
+            rect.put("top", border.top);
+            rect.put("right", border.right);
+            rect.put("bottom", border.bottom);
+            position.put("borderRect", rect);
+        }
+        JSONArray corners = new JSONArray();
+        Point[] points = scan.getCornerPoints();
+        if (points != null) {
+            for (Point point : points) {
+                JSONObject corner = new JSONObject();
+                corner.put("x", point.x);
+                corner.put("y", point.y);
+                corners.put(corner);
+            }
+        }
+        position.put("cornerPoints", corners);
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
